Picking a day in the calendar helpers does more work than it needs to. Every attempt to find a day gathers all the day cells of the month before checking any, and the wanted day number is turned into text again for each cell compared. This lookup sits inside a wait, so the waste can recur. Make it cheaper, while still tapping the same cell for any date.

The lookup in `tap` runs inside `await`, which probably calls its block repeatedly until it yields a non-null value, so whatever the block does is paid per attempt. Today each attempt calls `cells()` on the month's row. That function walks the whole view tree and returns a `List`, and its `flatMap` builds a new list at every `ViewGroup` level, so each cell is copied once per level of nesting above it. Only then does `firstOrNull` start looking. Its predicate also evaluates `date.get(Calendar.DAY_OF_MONTH).toString()` for every cell that passes `isCurrentMonth`, although `date` does not change during the search.

Take a month with 35 cells, the first three of which are spill-over days, and a date on the 14th. The match is the 17th cell. Under the present lines all 35 cells are collected, 17 are tested, and the text "14" is produced 14 times, once for each current-month cell up to the match. With a search that stops at the match, 17 cells are visited and tested, no list of cells is built, and "14" is produced once. For the 31st the walk is nearly as long as before, but the copying and the repeated formatting still disappear.

I replace `cells()` with `firstCell`, which takes the predicate and returns the first matching cell or null. Changing the return type of `cells()` to a `Sequence` would also be lazy, but it would nest one flattening sequence inside another for each level, and `tap` only ever wants a single cell. Passing the predicate down says that directly. Inside a `ViewGroup` I go through the child indices as a sequence with `mapNotNull` and `firstOrNull`, so later children are not entered once a match is found. Caching the cells between attempts would save more, but the picker may rebind or replace its rows after `scrollToDate`, and a stale cell would then be tapped.

The order of the search has to stay depth-first in child order, and the `CalendarCellView` branch has to stay ahead of the `ViewGroup` branch, since a cell may itself be a `ViewGroup`. The predicate keeps `isCurrentMonth` first, so a spill-over 30 from the previous month is still passed over when the wanted date is the 30th. If the row is not attached yet, `getChildAt` gives null and the block still yields null. If the row is there but no cell matches, the whole row is walked as it is now, and the result is again null. An attempt that fails on a populated row therefore saves only the lists and the formatting, not the walk.

The day text moves to a local value computed before `scrollToDate`, which is safe because `date` is only read in `tap`. No check becomes weaker, because the same cell receives `performClick()`. What needs pinning down is that the tapped days are the requested ones, and a test that reads the chosen dates back after two taps covers that. I would not assert on timing, since such a check would be fragile.

@@ -52,12 +52,16 @@
         other != null && get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     /**
-     * Collects every CalendarCellView under the view depth-first, in child order.
+     * Returns the first CalendarCellView under the view that matches, searching depth-first in
+     * child order, or null when none does. The search stops at the match, so later cells are not
+     * visited.
      */
-    private fun View.cells(): List<CalendarCellView> = when (this) {
-        is CalendarCellView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).cells() }
-        else -> emptyList()
+    private fun View.firstCell(matches: (CalendarCellView) -> Boolean): CalendarCellView? = when (this) {
+        is CalendarCellView -> if (matches(this)) this else null
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).firstCell(matches) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun CalendarPickerView.tap(date: Calendar) {
@@ -66,13 +70,16 @@
         // picker's first month is the current one. With zero-based months, today in November (10)
         // and a date in February (1) of the next year gives 12 + 1 - 10 = 3.
         val month = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        // Formatted once, because the search below compares it with many cells.
+        val dayNumber = date.get(Calendar.DAY_OF_MONTH).toString()
         scrollToDate(date.time)
         await {
             // Subtracting firstVisiblePosition turns the adapter position into a child index.
             // isCurrentMonth skips spill-over days from neighbouring months that carry the same
             // number.
-            getChildAt(month - firstVisiblePosition)?.cells()
-                ?.firstOrNull { it.isCurrentMonth && it.dayOfMonthTextView.text.toString() == date.get(Calendar.DAY_OF_MONTH).toString() }
+            getChildAt(month - firstVisiblePosition)?.firstCell {
+                it.isCurrentMonth && it.dayOfMonthTextView.text.toString() == dayNumber
+            }
         }.performClick()
     }
 
